The max popup only centers its value pair when the popup is shown after the view has been laid out. A popup shown before the first layout, or a view resized while a popup is up (for example on rotation), snaps the anchor back to the exact middle, so the pair sits off center. Long values are also never fitted: a wide primary/secondary pair or a long tertiary line simply runs off the edges and gets clipped. The popup should always show its texts centered and fully inside the view, whenever the texts or the size change.

Today the popup's text layout is split across two places that do not know about each other. onSizeChanged creates the three paints, gives them sizes of 19%, 10% and 7% of the height, and sets primaryX to width / 2. showPopup stores the texts and, only when the preference allows showing and both primaryPaint and secondaryPaint already exist, moves primaryX so that the right-aligned primary and the left-aligned secondary balance around the center.

That split causes two visible faults. First, if showPopup runs before the first layout, the paints are still null, the centering step is skipped, and the later onSizeChanged just sets primaryX to width / 2. The primary then ends at the middle and the secondary starts there, so the pair leans to whichever side holds the wider text. Second, any later size change while a popup is visible does the same reset: onSizeChanged overwrites the centered anchor with width / 2 and nothing recomputes it until the next showPopup.

There is a third gap the present lines do not touch at all: nothing checks whether the texts fit. Take width 300, so textGap is 1.5. With a primary 200 pixels wide and a secondary 100 pixels wide, the present centering gives an average of 150 and primaryX of 150 + 50 = 200. The primary is drawn right-aligned at 198.5 and starts at -1.5; the secondary starts at 201.5 and ends at 301.5. Both ends are clipped. The tertiary line is centered at width / 2 and, if wider than the view, loses characters on both sides.

I want one place that turns the current texts and the current size into text sizes and positions, and I want it called from both triggers. A private layoutTexts method does that. It returns early while the paints are null, so showPopup can call it unconditionally inside its preference branch, and onSizeChanged calls it at its end, after textGap and the paints exist. Because it works from the stored primaryText, secondaryText and tertiaryText rather than from showPopup's arguments, a popup stored before layout is laid out correctly once the size is known, and a resize while a popup is up keeps the pair centered.

The alternative the code itself suggests is to keep the centering in showPopup and merely stop onSizeChanged from resetting primaryX. That fixes neither the pre-layout case, where centering never ran, nor the case where the size really changes and the old anchor is wrong for the new width. It also leaves the fitting problem with no natural home. Moving everything into one method fixes all three at once.

For fitting, each line starts at its height-based size. The usable width is the view width minus a 5% margin on each side, so for width 300 it is 270. For the pair, the gap of textGap on each side of the anchor does not scale with the text, so I subtract 2 * textGap and compare only the summed text widths with what remains, 267 in the example. If the sum is larger, both paints are scaled by the same factor, so the primary stays visibly larger than the secondary, and the widths are measured again at the new sizes. The tertiary line is scaled alone against the full usable width. Scaling only downward keeps every popup whose texts already fit exactly as it looks now.

For the 200 and 100 example, the factor is 267 / 300 = 0.89. The widths become roughly 178 and 89; measureText is only approximately linear in the text size, which is why I measure again instead of multiplying. primaryX becomes 150 + (178 - 89) / 2, truncated to 194, and the pair now spans about 14.5 to 284.5, inside the view and the right margin but half a pixel past the left margin at 15. For short texts nothing changes: width 300 with widths 80 and 40 still gives 150 + 20 = 170, and with the widths swapped 150 - 20 = 130, the same values the present if/else gives.

That if/else is equivalent to width / 2 + (pWidth - sWidth) / 2 in both branches, since pWidth - avgWidth and avgWidth - sWidth are each half the difference. I replace it with that single expression and keep the worked example in its comment, because the reasoning about the right-aligned and left-aligned texts sharing an anchor is still the thing a reader needs.

One quiet difference: the present code measures the raw primary argument, while onDraw draws primaryText, which has commas turned into dots. The new method measures primaryText, so the measured width is the width that is actually drawn. For most typefaces a comma and a dot are about equally wide, so this rarely moves the anchor, but measuring what is drawn is the correct thing.

With the sizes now set in layoutTexts, the three setTextSize calls in onSizeChanged and the primaryX = width / 2 assignment would only be overwritten moments later, so they go. The percentages move into named constants next to the fields, with the comment that described them, extended to say the sizes shrink only when a line would not fit. The paints copied with new Paint(primaryPaint) then carry the default size until layoutTexts runs, which happens before onSizeChanged returns and therefore before any draw. The header comment of the class also claims a popup shown before the first layout skips centering; that becomes false and has to be rewritten to describe the new behaviour.

Edge cases: empty texts measure 0, the sum never exceeds the room, and primaryX is width / 2, as today. A zero-size view makes the room zero or negative; the scaling conditions require positive room, so no division by zero occurs and no scale is applied. If the pair sum exceeds positive room it is itself positive, so the divisor is safe; the same holds for the tertiary width against a positive available width. While the preference is off, showPopup still returns false without touching layout; a later onSizeChanged lays out the stored texts anyway, which is harmless since the view stays hidden.

Callers keep calling showPopup with three strings and still get true when the popup is shown and false otherwise; the five-second hide, the removal of pending hides, and the visibility handling are untouched. Only the drawn sizes and anchor differ, and only when texts were long or layout came late.

A test should pin down that a popup shown before onSizeChanged ends up with primaryX at width / 2 + (pWidth - sWidth) / 2 after the size arrives, that a resize recomputes it, that texts which fit keep the 19%, 10% and 7% sizes exactly, and that an overlong pair or tertiary line ends up with its measured width inside width minus the two margins.

@@ -3,8 +3,9 @@
  * it and a smaller centered tertiary line, over a translucent black fill and a background drawable
  * band. showPopup stores the texts and, if the boolean preference named by the view's tag is true
  * (default true), shows the view and posts a message that hides it five seconds later.
- * onSizeChanged builds every paint and position from the view size. A popup shown before the first
- * layout therefore skips the centering step.
+ * onSizeChanged builds every paint from the view size. Text sizes and positions are recomputed from
+ * the stored texts whenever a popup is shown or the size changes, so a popup shown before the first
+ * layout is centered once the size is known, and lines too wide for the view are shrunk to fit.
  */
 package com.valdatia.zeiger.zifferblatt;
 
@@ -42,6 +43,14 @@
 	private final Drawable background = getResources().getDrawable(ResDrawables.maxPopupBackground);
 	private final String prefKey;
 
+	// Text sizes scale with height: 19% for the primary, 10% for the secondary and 7% for the
+	// tertiary line. They only shrink below that when a line would not fit the width.
+	private static final float PRIMARY_SIZE = 0.19f;
+	private static final float SECONDARY_SIZE = 0.10f;
+	private static final float TERTIARY_SIZE = 0.07f;
+	// Share of the width kept free on each side of the text lines.
+	private static final float SIDE_MARGIN = 0.05f;
+
 	Handler hideHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -65,17 +74,8 @@
 		// Any pending hide is cancelled, so each new popup gets the full five seconds.
 		hideHandler.removeMessages(0);
 		if (prefKey != null && PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(prefKey, true)) {
-			if (primaryPaint != null && secondaryPaint != null) {
-				// The primary is right-aligned and the secondary left-aligned at primaryX, so the
-				// anchor shifts to balance the pair around the center. For width 300, pWidth 80
-				// and sWidth 40 the average is 60, giving primaryX 150 + 20 = 170. With the widths
-				// swapped it gives 150 - 20 = 130.
-				float pWidth = primaryPaint.measureText(primary);
-				float sWidth = secondaryPaint.measureText(secondary);
-				float avgWidth = (pWidth + sWidth) / 2;
-				if (pWidth > avgWidth) primaryX = (int) (width / 2 + (pWidth - avgWidth));
-				else primaryX = (int) (width / 2 - (sWidth - avgWidth));
-			}
+			// Before the first layout there are no paints yet; onSizeChanged lays the texts out then.
+			layoutTexts();
 			setVisibility(View.VISIBLE);
 			hideHandler.sendEmptyMessageDelayed(0, 5 * 1000);
 			invalidate();
@@ -108,21 +108,14 @@
 		primaryPaint.setAntiAlias(true);
 		primaryPaint.setColor(Color.WHITE);
 		primaryPaint.setTypeface(Typography.getDefaultTypeface());
-		// Text sizes scale with height: 19% for the primary, 10% for the secondary and 7% for the
-		// tertiary line.
-		primaryPaint.setTextSize(height * 0.19f);
 		primaryPaint.setTextAlign(Paint.Align.RIGHT);
 
 		secondaryPaint = new Paint(primaryPaint);
-		secondaryPaint.setTextSize(height * 0.10f);
 		secondaryPaint.setTextAlign(Paint.Align.LEFT);
 
 		tertiaryPaint = new Paint(primaryPaint);
-		tertiaryPaint.setTextSize(height * 0.07f);
 		tertiaryPaint.setTextAlign(Paint.Align.CENTER);
 		tertiaryPaint.setFakeBoldText(false);
-
-		primaryX = width / 2;
 
 		tertiaryX = width / 2;
 
@@ -133,5 +126,46 @@
 
 		// The drawable covers the full width and the middle half of the height.
 		background.setBounds(0, (int) (height * 0.25f), width, (int) (height * 0.75f));
+
+		// Texts stored before this point, or shown before a resize, are laid out for the new size.
+		layoutTexts();
+	}
+
+	/*
+	 * Fits the current texts into the view and centers the primary/secondary pair. Each line starts
+	 * at its height-based size and is scaled down as a whole if it is wider than the width left
+	 * between the side margins. Does nothing until onSizeChanged has created the paints.
+	 */
+	private void layoutTexts() {
+		if (primaryPaint == null || secondaryPaint == null || tertiaryPaint == null) return;
+
+		float available = width * (1 - 2 * SIDE_MARGIN);
+
+		primaryPaint.setTextSize(height * PRIMARY_SIZE);
+		secondaryPaint.setTextSize(height * SECONDARY_SIZE);
+		float pWidth = primaryPaint.measureText(primaryText);
+		float sWidth = secondaryPaint.measureText(secondaryText);
+		// The gap around the anchor keeps its size, so only the text widths are scaled. Both
+		// paints get the same factor so the primary stays larger than the secondary.
+		float textRoom = available - 2 * textGap;
+		if (textRoom > 0 && pWidth + sWidth > textRoom) {
+			float scale = textRoom / (pWidth + sWidth);
+			primaryPaint.setTextSize(height * PRIMARY_SIZE * scale);
+			secondaryPaint.setTextSize(height * SECONDARY_SIZE * scale);
+			pWidth = primaryPaint.measureText(primaryText);
+			sWidth = secondaryPaint.measureText(secondaryText);
+		}
+
+		// The primary is right-aligned and the secondary left-aligned at primaryX, so the anchor
+		// shifts by half their difference to balance the pair around the center. For width 300,
+		// pWidth 80 and sWidth 40 this gives primaryX 150 + 20 = 170. With the widths swapped it
+		// gives 150 - 20 = 130.
+		primaryX = (int) (width / 2 + (pWidth - sWidth) / 2);
+
+		tertiaryPaint.setTextSize(height * TERTIARY_SIZE);
+		float tWidth = tertiaryPaint.measureText(tertiaryText);
+		if (available > 0 && tWidth > available) {
+			tertiaryPaint.setTextSize(height * TERTIARY_SIZE * available / tWidth);
+		}
 	}
 }
